Calling setEnabled(false) on this switch row only disables the outer container. The inner switch can still be tapped and flipped, and the label looks unchanged. A disabled row should block the switch and show the label dimmed.

The class is a LinearLayout that inflates a label TextView and a SwitchCompat. It already keeps the inner switch in step for one property: setId copies the id onto mSwitch. It does nothing like that for the enabled state. LinearLayout inherits View.setEnabled, which changes only the container's own flag and does not reach its children. A screen that calls setEnabled(false) on a StyledSwitch, to make a preference unavailable for example, still leaves the SwitchCompat enabled and tappable. The label also stays at full strength. The user gets no sign that the row is inactive.

I will override setEnabled the same way setId is overridden. The override calls super, then passes the flag to mSwitch and mLabelView. The other choice is to make every caller reach into the child views, but mSwitch and mLabelView are private, and the class exists to hide that layout. The label needs one more step. Its colour comes from setTextColor with a single int (the ss5TextColor attribute or cBlack), so a plain TextView.setEnabled changes nothing visible. I will dim it through alpha instead. A named constant DISABLED_LABEL_ALPHA of 0.5f keeps that value out of the method body, and it sits beside DEFAULT_TYPEFACE.

Example: today, setEnabled(false) leaves mSwitch enabled and the label at alpha 1, so a tap on the switch still changes isChecked(). With the override, setEnabled(false) disables mSwitch and sets the label alpha to 0.5, and the tap does nothing. setEnabled(true) enables both again and sets alpha back to 1f. Nothing else changes. forceSelection and toggleSwitch still change the checked state when called from code, since SwitchCompat.setChecked and toggle ignore the enabled flag. That is right, because fragments use them to restore state. A disabled container probably no longer gets row taps, so the toggleSwitch calls from click handlers should naturally stop too.

The override uses mSwitch just as setId does, and uses mLabelView too. View's constructor probably reads android:enabled through internal flags rather than setEnabled, but that still has to be checked if a layout sets enabled in XML. A test should disable a StyledSwitch, check that a tap on the inner switch leaves isChecked() unchanged, check that forceSelection still works, and check that enabling it again restores the label alpha.

@@ -22,6 +22,10 @@
      * Typeface code used when the XML does not set one; its meaning is up to FontUtil.
      */
     private static final int DEFAULT_TYPEFACE = FontUtil.PT_SANS;
+    /**
+     * Alpha applied to the label while the switch is disabled, so the row reads as inactive.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
     private SwitchCompat mSwitch;
     private TextView mLabelView;
     /**
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Enables or disables the whole row. The inner switch and the label follow the container,
+     * and the label is dimmed while disabled.
+     * @param enabled True to allow interaction, false to block it.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mLabelView.setEnabled(enabled);
+        mLabelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
      * Sets the label on the switch
      * @param pLabel New label for the switch.
      */
